An order can carry several pictures, but tapping one in the order detail opens a preview of that single picture only. To see the next one, the user has to close the preview and tap the next thumbnail. The preview should instead open on the tapped picture and let the user swipe through all of the order's pictures in list order. The image addresses, the hidden download button and the error placeholder should stay as they are. This matters because checking a repair order usually means going through every photo, not just one.

Right now `onBindViewHolder` builds the URL `ApiRetrofit.tupian+cardBean.getImgpath()` twice: once to load the thumbnail through Glide and once inside the click listener, which passes it to `previewImage(String)`. That method calls `ImagePreview.getInstance()` with `setImage(imgs)`, so the preview only ever holds one picture. The adapter already has every picture of the order in `mDatas`, but the preview never sees the list. That is the whole cause: the click passes along one URL when it could pass along where the tapped item sits in the list.

The fix is to give `previewImage` a position instead of a URL. It then builds the full list of URLs from `mDatas` and hands that to the preview library with `setImageList` and `setIndex`, so the viewer opens on the tapped picture and can page through the rest. The preview library is already the one this adapter uses, and it supports a list plus a start index. No new dependency is needed, only `java.util.ArrayList` for the list being built.

The concatenation now appears in two places and would appear in a third. I move it into one small helper that turns a `PicListBean` into its URL. The thumbnail and the preview list both use it, so they cannot drift apart. The old comment warning that the path must fit straight onto the end of the base moves with the concatenation. The helper does exactly the same string joining, so every URL comes out identical to today's, including the odd case of a null path, which still becomes the base followed by "null".

I also considered building the URL list once in the constructor and in `setData`. But the constructor's comment says the list is kept by reference, and later changes to it show up on the next refresh. A list cached at construction would quietly go stale if the caller changed the backing list. Building the list at tap time reads `mDatas` as it is right then, which matches the way the adapter already treats its data. The list is short, and it is built only on a tap, so the cost is nothing worth saving.

For the index I capture the bound `position` in the listener rather than the bean. `setData` calls `notifyDataSetChanged`, so every visible row is rebound with a fresh position when the data is swapped. The listener already captures `cardBean` without `final`, so capturing the parameter the same way compiles. Because the backing list can change by reference without a rebind, I clamp the index into the range from 0 to size minus one. I also return early if the list is empty, so the preview is never started with nothing to show. Every entry goes into the list, even one with a bad path, so that list positions and preview pages stay one to one. A broken picture simply shows the `load_failed` placeholder, as it does today.

Take an order whose pictures have paths "a.jpg", "b.jpg" and "c.jpg", and suppose the user taps the second thumbnail. Today the preview opens with the single image `tupian + "b.jpg"` and nothing to swipe to. After the change, it opens with the three URLs `tupian + "a.jpg"`, `tupian + "b.jpg"` and `tupian + "c.jpg"` at index 1. It shows the same picture first, and the user can swipe left or right. With an order of a single picture, tapping it gives a one-element list at index 0, which looks the same as today.

Everything else about the preview stays: the context is still cast to `Activity`, the download button is still hidden and the error placeholder is still `load_failed`. The single caller in the detail activity builds the adapter with `data.getPicList()` and `this` through the constructor, which does not change, so it keeps working. `previewImage` is private, so changing its parameter touches nothing outside the class. The class header comment says a tap previews "that same URL", and that is no longer true, so I rewrite it to describe the gallery.

A test should bind an adapter over three beans, trigger the click on the middle row, and check that the preview receives three URLs in list order with index 1. It should also check that the thumbnail URL and the matching preview URL are equal strings.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of order picture entries to a RecyclerView. Each item loads its image with Glide
  * from ApiRetrofit.tupian joined with the entry's image path, and a tap opens a full-screen
- * preview of that same URL. The list and the context are replaced together through setData, which
- * refreshes the whole list.
+ * gallery of every picture in the list, starting at the tapped one. The list and the context are
+ * replaced together through setData, which refreshes the whole list.
  */
 package com.pelnodor.gxyc.activity.repair_epot.order_fragment.shangping.shang_ping_detail;
 
@@ -19,6 +19,7 @@
 import com.xz.xadapter.XRvPureDataAdapter;
 import com.xz.xadapter.xutil.XRvViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,15 +43,19 @@
     public void onBindViewHolder(XRvViewHolder holder, int position) {
         ImageView imageView = holder.getView(R.id.ivWxHeadImage);
         ShangPingOrderDetailBean.PicListBean cardBean = mDatas.get(position);
-        // The URL is built by plain string concatenation, so the image path must fit straight onto
-        // the end of the base.
-        Glide.with(context).load(ApiRetrofit.tupian+cardBean.getImgpath()).into(imageView);
+        Glide.with(context).load(getImageUrl(cardBean)).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                previewImage(ApiRetrofit.tupian+cardBean.getImgpath());
+                previewImage(position);
             }
         });
+    }
+
+    // The URL is built by plain string concatenation, so the image path must fit straight onto
+    // the end of the base.
+    private String getImageUrl(ShangPingOrderDetailBean.PicListBean bean) {
+        return ApiRetrofit.tupian + bean.getImgpath();
     }
 
     @Override
@@ -59,9 +64,19 @@
     }
 
     // 查看大图
-    private void previewImage(String imgs) {
+    private void previewImage(int position) {
+        // Every entry is included, so gallery pages line up one to one with list positions.
+        List<String> urls = new ArrayList<>();
+        for (ShangPingOrderDetailBean.PicListBean bean : mDatas) {
+            urls.add(getImageUrl(bean));
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        // The list is kept by reference and may have changed since the row was bound.
+        int index = Math.max(0, Math.min(position, urls.size() - 1));
         // The context is cast to Activity, so this adapter must be built with an Activity context.
-        // The download button is hidden, and load_failed is shown when the image cannot load.
-        ImagePreview.getInstance().setContext((Activity) context).setImage(imgs).setShowDownButton(false).setErrorPlaceHolder(R.drawable.load_failed).start();
+        // The download button is hidden, and load_failed is shown when an image cannot load.
+        ImagePreview.getInstance().setContext((Activity) context).setIndex(index).setImageList(urls).setShowDownButton(false).setErrorPlaceHolder(R.drawable.load_failed).start();
     }
 }
